When the features reply cannot be read, getFeatures still reports success and hands over an empty list, so a caller cannot tell a broken reply from a user with no experiments. One entry that does not fit Experiment also costs every entry after it. A bad entry should cost only itself, with the others delivered in order. A reply that is malformed, empty, not an array or object, or made up solely of entries that cannot be converted should reach the listener's onFailed. A genuinely empty array must remain a success with an empty list.

Today the success callback passes the result of parseExperiments straight to listener.onSuccess, and parseExperiments never signals trouble. It catches IOException around both the readTree call and the whole conversion loop, logs it, and returns whatever the list holds at that moment. The comment above the request says as much: only Volley errors go to onFailed. So the listener has two outcomes available, and an unreadable body uses the wrong one.

There are two separate faults in that one catch. The first is that a failure in readTree, where nothing has been converted yet, looks exactly like a user with no experiments. The second is that a failure in treeToValue leaves the loop altogether, so the entries behind the bad one are lost although they are perfectly good. Which features a user gets then depends on where the bad entry happens to sit in the array.

Take a reply with three entries where the second has a field of the wrong type. Under the present lines the first is converted, the second throws, and onSuccess receives a list of one. With the new lines the second is logged and skipped, the third is converted, and onSuccess receives the first and third in that order. Now take a body that is an HTML page. Today readTree throws, the catch logs it, and onSuccess receives an empty list. Afterwards the same exception travels out of parseExperiments and the listener gets onFailed.

These faults need different scopes, so I split the handling. The loop gets its own try around a single conversion, catching JsonProcessingException, which is what Jackson raises when a node does not fit the target class. Everything that concerns the reply as a whole leaves parseExperiments as an IOException. I could keep one catch and return null to mean failure, but then the reason is gone by the time the listener is told, and a null is easy to pass on by accident.

The failure has to arrive in a form the listener already accepts. The error callback hands onFailed the error that Volley supplies, so Volley's own ParseError is the natural choice: it is a VolleyError, it exists for this very situation, and it takes the underlying exception as its cause. The listener interface needs no new method. One thing still has to be checked in the caller: a ParseError built from an exception carries no network response, so an onFailed that reads a status code must tolerate its absence. It probably does, since connection failures have none either.

I put the choice between the two callbacks in a small method, deliverResponse, instead of a larger lambda. The order inside it matters. Only the parsing sits in the try block, and onSuccess is called after it. If onSuccess were inside, nothing would go wrong with a checked exception today, but a later widening of the catch could turn a listener's own fault into a second callback saying the request failed. As written, each reply leads to exactly one callback.

Some replies parse as JSON and still are not a feature list. A bare number, a string or the literal null gives a node with nothing to iterate, which today ends as an empty success. An empty body gives either null or a missing node depending on the Jackson version, and null would break the loop outright. One check for a container node covers all of these and throws an IOException with a plain message. I accept objects as well as arrays, because the loop already visits object values and nothing here says the server never sends that shape.

The last case is a reply where there are entries but none converts, such as an object holding a single error text. Skipping each entry in turn would bring back the misleading empty list, so I remember the first rejection and throw it when the result is empty. The cost is that a user whose only experiment is malformed now sees a failure, not an empty list. I think that is right, since we do not know that this user has no features. With an empty array there is no rejection to throw, so it stays a success.

For callers the method signature stays as it is. FeaturesRepository passes its auth token and an OnGetMemberListener, and that compiles as before. What differs is that its onFailed can now run after a request that succeeded at the HTTP level. What it does there is worth checking, but it probably treats the call as a failed fetch, which is what is wanted. The comment about parse errors becomes false, so it goes, and the contract moves to the documentation of getFeatures.

A test should pin the boundary between the two callbacks. A good, bad, good array must give onSuccess with two experiments in their original order. An empty array must give onSuccess with an empty list. Truncated JSON, an empty body, a bare number and an array holding only a bad entry must each give onFailed once with a ParseError, and never onSuccess. For the truncated case it is also worth asserting that the cause is the parser's own exception.

@@ -2,13 +2,16 @@
  * Fetches the user's feature experiments with one GET to /v4/features/, passing the auth key as a
  * query parameter. Jackson parses the JSON reply into Experiment objects. The request goes on the
  * queue of the SimplePrintsVolley instance held by the singleton, and the listener is called from
- * Volley's response callbacks.
+ * Volley's response callbacks. Entries that do not fit Experiment are skipped, and a reply that
+ * cannot be read as a feature list is reported to the listener as a failure.
  */
 package me.taldenex.simpleprints.data.remote;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -48,6 +51,11 @@
         this.volley = volley;
     }
 
+    /**
+     * Calls onSuccess with the experiments that could be converted, in reply order. The list is
+     * empty only when the reply itself holds no entries. Volley errors go to onFailed, and so does
+     * a ParseError when the reply is unreadable or none of its entries can be converted.
+     */
     public void getFeatures(final String authKey, final OnGetMemberListener listener) {
         String url = getHostName() + "/v4/features/";
 
@@ -57,33 +65,53 @@
         // Produces host + "/v4/features/?auth_key=" + authKey.
         url = getUrlWithParams(url, params);
 
-        // Parse errors do not reach onFailed. parseExperiments returns whatever it converted, so a
-        // malformed body arrives through onSuccess as a partial or empty list. Only Volley errors
-        // go to onFailed.
         SPStringRequest sapRequest =
                 new SPStringRequest(Request.Method.GET, url,
-                        response -> listener.onSuccess(parseExperiments(response)),
+                        response -> deliverResponse(response, listener),
                         error -> listener.onFailed(error)) {
                 };
         volley.addToRequestQueue(sapRequest);
     }
 
-    private List<Experiment> parseExperiments(String response) {
+    private void deliverResponse(String response, OnGetMemberListener listener) {
+        List<Experiment> experimentList;
+        try {
+            experimentList = parseExperiments(response);
+        } catch (IOException e) {
+            Log.e(TAG, "deliverResponse", e);
+            listener.onFailed(new ParseError(e));
+            return;
+        }
+        // Outside the try, so that only parsing can lead to onFailed.
+        listener.onSuccess(experimentList);
+    }
+
+    private List<Experiment> parseExperiments(String response) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode jsonNode = objectMapper.readTree(response);
+        // For an empty body readTree gives null or a missing node, depending on the version.
+        if (jsonNode == null || !jsonNode.isContainerNode()) {
+            throw new IOException("Features reply is not a JSON array or object");
+        }
+
         List<Experiment> experimentList = new ArrayList<>();
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode jsonNode = objectMapper.readTree(response);
-            // Iterating a JsonNode visits array elements, or object values for an object. A
-            // top-level array of experiment objects yields one Experiment per element, and a
-            // scalar reply yields none.
-            for (JsonNode node : jsonNode) {
+        JsonProcessingException firstRejection = null;
+        // Iterating a JsonNode visits array elements, or object values for an object. A top-level
+        // array of experiment objects yields one Experiment per element that can be converted.
+        for (JsonNode node : jsonNode) {
+            try {
                 Experiment experiment = objectMapper.treeToValue(node, Experiment.class);
                 experimentList.add(experiment);
+            } catch (JsonProcessingException e) {
+                Log.e(TAG, "parseExperiments: skipping entry", e);
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
             }
-        } catch (IOException e) {
-            // readTree and treeToValue failures are IOExceptions. Experiments converted before the
-            // failure stay in the list and the rest are dropped.
-            Log.e(TAG, "parseExperiments", e);
+        }
+        // Entries were sent but none was usable, which is not the same as having no features.
+        if (experimentList.isEmpty() && firstRejection != null) {
+            throw firstRejection;
         }
         return experimentList;
     }
